Every notification this service posts uses the same fixed id, so a new message always replaces the one before it. A caller that wants several reminders to stay visible side by side has no way to ask for that. Callers should be able to pass an optional "id" extra with the start intent. Different ids would give separate notifications, each opening the main menu when tapped, and a repeated id would replace its earlier notification. Intents without the extra, which is how the service is started today, should behave as they do now.

Today `onStartCommand` reads the "data" extra into `message`, loads the icon and the app name into fields, and calls `sendNotif` when the message is not empty. `sendNotif` builds the notification and posts it with `notificationManager.notify(195, notification)`. The comment above that call says so plainly: the id is fixed, so each new notification replaces the previous one instead of stacking. Replacing is a reasonable default for a single reminder. It is also the only behaviour there is, and nothing a caller puts in the intent can change it.

The pending intent is the second place that assumes a single notification. It is created with request code 0 and `FLAG_CANCEL_CURRENT` for an intent to `MainMenu`. Every call yields a matching pending intent, so each new one cancels the one before. With a single replacing notification that does no harm. If two notifications were shown at once, though, posting the second would cancel the first one's content intent, and tapping the older notification would do nothing. So simply making the notify id configurable is not enough. The request code has to follow the notification id, so that notifications with different ids keep separate pending intents and a repeated id still cancels and replaces its own.

The service already takes its input through extras, and the header comment describes it as a started service driven by the "data" extra. A second optional extra, "id", fits that shape. I will keep the key and the old value as named constants, `EXTRA_ID` and `DEFAULT_NOTIF_ID` (195), next to the fields. I will also add an `int notifId` field that starts at the default. This follows the file's existing pattern: `onStartCommand` fills fields and `sendNotif` reads them. `sendNotif` keeps its no-argument signature, and the header comment's warning that it must run after the fields are set still holds, now with the id included.

I considered passing the id into `sendNotif` as a parameter instead of using a field. That would break the pattern the rest of the method follows for `title`, `message` and `bm`. It would also leave the header comment describing one style while the code used two. Using the field keeps things consistent.

How the extra is read deserves some care. The existing code reads "data" through `intent.getExtras().get(...)` and casts the result. Doing the same with `(Integer)` would throw if a caller put the id in as a string. Extras built from text, as a receiver might do, often arrive that way. So I will add a small reading method. It returns the default when the extra is absent. It returns the value directly when it is an `Integer`. It parses a `String` with `Integer.parseInt` after trimming, and on a `NumberFormatException` it logs under the existing "extras" tag and falls back to the default. Any other type is logged the same way and also falls back. A bad id should never stop a valid message from being shown. It should only lose the caller's choice of slot.

The method runs only inside the branch where `intent.getExtras() != null` has already been checked, so it can call `getExtras()` again without a new guard. I will call it right after `message` is read and before the empty-message check. The id is therefore set whenever the extras exist, even if nothing gets posted, which is harmless because `sendNotif` is the only reader.

Some examples of what callers get. With "data" set to "Come back and play" and no "id", the present code posts it under 195 with request code 0. The new code posts it under 195 with request code 195. The visible result is the same: one notification that replaces any earlier one and opens `MainMenu`. The request code moves from 0 to 195 for the default case. That leaves at most one stale intent from before, and the notification holding it is replaced at the same moment. With "data" of "A" and id 7, followed by "data" of "B" and id 8, the present code shows only "B". The new code shows both, and each opens the menu when tapped. A third start with id 7 replaces "A" alone. An id of "abc" logs the bad value and falls back to 195, so it behaves exactly like today.

Other callers keep working unchanged. The receiver builds its intent for this service and probably sets only "data", so it keeps the default id. The reminder test starts the service with an empty "data" string. That still takes the "Null Extras" path and posts nothing, since the message check is untouched. The debug log after posting will now include the id, which makes stacked notifications easier to tell apart. The log is only a debug aid, and nothing should depend on its exact wording.

Negative ids and zero are valid notification ids on the platform, so I will not reject them. Rejecting them would add a rule nobody asked for. Calling `stopSelf()` right after posting is still correct. Each start posts exactly one notification and then stops, and a burst of starts with different ids each post their own before the service goes down.

Three comments change meaning and must be updated. The header gains a sentence about the optional "id" extra and lists the id among the loaded fields. The pending intent comment must say the cancel now applies only to an earlier intent for the same notification id. The notify comment must say the id comes from the extra, defaulting to 195, so that only a matching id replaces.

A test should cover four cases. Two starts with ids 7 and 8 leave two active notifications. A second start with id 7 still leaves two, with the newer text. A start with a string id such as "12" posts under 12. A start with no id or an unparseable id posts under 195. The existing empty-data case should still post nothing.

@@ -1,6 +1,9 @@
 /*
  * Started service that posts one notification with the text from the "data" extra, such as the
- * extra Receiver sends. onStartCommand loads the icon, title and message into fields. sendNotif
+ * extra Receiver sends. An optional "id" extra chooses the notification id: notifications with
+ * different ids stack, while a repeated id replaces the earlier one. Without it the default id is
+ * used, so a new notification replaces the previous one. onStartCommand loads the icon, title,
+ * message and id into fields. sendNotif
  * reads those fields, so it must run after they are set. If the extras are missing or the message
  * is empty, nothing is posted.
  */
@@ -23,10 +26,14 @@
     public NoteService() {
     }
 
+    static final String EXTRA_ID = "id";
+    static final int DEFAULT_NOTIF_ID = 195;
+
     NotificationManager nm;
     String message = "";
     String title = "";
     Bitmap bm;
+    int notifId = DEFAULT_NOTIF_ID;
 
     @Override
     public void onCreate() {
@@ -41,6 +48,7 @@
             bm = BitmapFactory.decodeResource(getResources(), R.drawable.iconnote);
             title = getResources().getString(R.string.app_name);
             message = (String) intent.getExtras().get("data");
+            notifId = readNotifId(intent);
             if (message == null || message.equals("")) {
                 Log.d("extras", "Null Extras");
             } else {
@@ -58,10 +66,11 @@
 
         Intent notificationIntent = new Intent(context, MainMenu.class );
 
-        // Tapping the notification opens MainMenu; FLAG_CANCEL_CURRENT cancels any earlier
-        // matching pending intent so that the newest one is used.
+        // Tapping the notification opens MainMenu. The request code follows the notification id,
+        // so FLAG_CANCEL_CURRENT only cancels the earlier pending intent of the same id and
+        // stacked notifications keep working intents of their own.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, notificationIntent,
+                notifId, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setAutoCancel(true)
@@ -79,14 +88,36 @@
         // Adds the system default vibration and sound to the built notification.
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
 
-        // The id is fixed at 195, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(195, notification);
+        // The id comes from the "id" extra and defaults to 195, so a new notification replaces
+        // only the one with the same id; different ids stack.
+        notificationManager.notify(notifId, notification);
 
-        Log.v("DEBUG", "notification send: "+ message);
+        Log.v("DEBUG", "notification send (id " + notifId + "): "+ message);
 
         // The service stops itself once the notification is posted.
         stopSelf();
+    }
+
+    // Reads the optional "id" extra. An int or a numeric string is accepted, since extras are
+    // often filled from text; a missing or unusable value falls back to the default id.
+    int readNotifId(Intent intent) {
+        Object raw = intent.getExtras().get(EXTRA_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIF_ID;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("extras", "Bad id extra: " + raw);
+            }
+        } else {
+            Log.d("extras", "Unsupported id extra type: " + raw.getClass().getName());
+        }
+        return DEFAULT_NOTIF_ID;
     }
 
     @Override
